Tapping the time on a reminder that is open for editing always offers the present moment, whatever time the reminder already has. Moving a 9:30 AM reminder by a few minutes means setting the whole time again. The chosen time is also checked against whichever date was last picked, not the date on that row, so a morning time for a later day can be refused. The time dialog should start from the reminder's own time while that is still ahead, and the choice should be judged against the row's own date, even if that date has passed. Rows without a readable date and time should behave as now.

The click handler on the time text asks for a fresh Calendar and opens a TimePickerDialog at the current hour and the current minute plus one. Nothing on the row has any say in it. For a new reminder that is a fair guess, but for one that already has a time it throws away the most useful starting point, and the person editing has to dial the old value back in before adjusting it.

The second half of the problem sits in the shared calendar. The time listener writes only the hour and minute into it and then accepts the result only if that instant is after now. The year, month and day come from the last onDateSelected, so a time tap with no date pick before it is judged against a day that need not be the one on the row. The two halves belong together: once the dialog opens at a reminder's own time, confirming that very time has to be accepted, and with the wrong day in the calendar it may not be.

Take a row reading "20 Mar 2031" and "9:30 AM", with the clock at 14:20 on 6 March 2031 and the calendar still on 6 March. Today the dialog opens at 14:21. If the user picks 10:15, the listener compares 10:15 on 6 March with 14:20 on 6 March and refuses it, although the reminder is two weeks away. With the new behaviour the calendar moves to 20 March, the dialog opens at 9:30, and 10:15 on 20 March is after now, so it is accepted.

Now take a row for "06 Mar 2031" at "9:00 AM" with the same clock. Its time has already gone, so offering 9:00 would only invite a refusal. I keep the current start there, 14:21, and the calendar is set to 6 March, which is right for the check. So the row's time is used only when the row's full instant is strictly after now; an instant equal to now takes the current start as well.

A row whose date lies in the past is where a user sees a stricter result. With the calendar on 6 March, picking 16:00 for a row dated 4 March passes today, because 16:00 on 6 March is ahead. Judged against 4 March it is refused. I think that is correct, since saving reads the row's date and would otherwise send an instant that has already gone by. The date has to be changed first, and onDateSelected then puts the new day into the calendar.

For reading the row I want the same interpretation that saving uses. saveReminder already joins the date text and the time text with a space and parses them with "dd MMM yyyy hh:mm a" in Locale.US. I give that pattern a name and put the joining in one small method, so that saving and opening the dialog cannot drift apart. The text sent on saving stays the same, because the request pattern and the input are untouched.

I read the views and not the reminder model. While a row is open, the text holds what the user has picked but not yet saved, and that is what a second tap on the time should continue from. The handler also uses the holder it was bound with, the same one the listener writes to, so it does not depend on lastHolder.

Setting the day could instead happen inside the time listener. That would cover every route into the dialog, but the route through onDateSelected already sets the day itself, and the tap has to parse the row anyway to find the starting hour. Doing both in one place, just before the dialog appears, means a single parse. Only year, month and day are copied into the shared calendar; the hour and minute still arrive from the listener. If DateClickListener reads that calendar for its own starting day, it would see the row's date after a time tap, which still has to be checked but is probably harmless.

If the text does not parse, for instance because a row has no time yet, the calendar is left alone and the dialog opens at the current hour and minute plus one, exactly as now. That is no error from the user's side, so I show no message. I also leave the plain plus one as it stands, although at 14:59 it asks for minute 60; that is a separate matter.

A test should pin a future row opening at its own hour and minute, an earlier time of day being accepted on a later date, a row earlier today falling back to the current start, a past date refusing any time, and an empty time leaving the calendar untouched. It is also worth tapping the time on one row after picking a date on another, since that is where a leftover day does its damage. Saving a row with "3:07 PM" should still send "15:07:00".

@@ -52,6 +52,10 @@
 
 public class VaccinationReminderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pattern of a row's date text and time text joined by a space, as getRowDateTime returns them.
+     */
+    private static final String ROW_DATE_TIME_FORMAT = "dd MMM yyyy hh:mm a";
     private final String logTag = "AdapterRecyclerVaccinationAddReminder";
     /**
      * dateChanged is set only by the delayed checks after the date or time text changes, and is
@@ -70,8 +74,9 @@
     public ReminderFilter vaccineStatus = null;
     public boolean isSubmitting = false;
     /**
-     * Shared state: onDateSelected sets year, month and day, and the time listener sets hour and
-     * minute, then compares the whole instant with now.
+     * Shared state: onDateSelected sets year, month and day, and so does showTimePicker from the
+     * row's date text. The time listener sets hour and minute, then compares the whole instant
+     * with now.
      */
     Calendar calendar;
     ReminderViewHolder lastHolder; //hold last selected holder
@@ -187,9 +192,9 @@
         if (AppUtils2.isNetworkAvailable(context)) {
             // Update reminder here...
             ((ActivityVaccinationAddReminder) context).showNetworkBanner();
-            String dateTime = ReminderViewHolder.getDateView(lastHolder).getText().toString() + " " + ReminderViewHolder.getTimeView(lastHolder).getText().toString();
+            String dateTime = getRowDateTime(lastHolder);
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+            final SimpleDateFormat dateFormat2 = new SimpleDateFormat(ROW_DATE_TIME_FORMAT, Locale.US);
             try {
                 // Converts the display text to the request format, e.g. a time of "3:07 PM"
                 // becomes "15:07:00". If parsing fails, nothing is sent.
@@ -331,6 +336,37 @@
     }
 
     /**
+     * Joins the date and time shown on the row, including picks that are not saved yet.
+     */
+    private String getRowDateTime(ReminderViewHolder holder) {
+        return ReminderViewHolder.getDateView(holder).getText().toString() + " " + ReminderViewHolder.getTimeView(holder).getText().toString();
+    }
+
+    /**
+     * Opens the time dialog for a row. It starts at the row's own time while that is still ahead,
+     * otherwise at the current time plus one minute. The shared calendar moves to the row's date,
+     * so the listener checks the picked time against that day.
+     */
+    private void showTimePicker(ReminderViewHolder holder, TimePickerDialog.OnTimeSetListener timeSetListener) {
+        Calendar c = Calendar.getInstance();
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE) + 1;
+        try {
+            Calendar rowTime = Calendar.getInstance();
+            rowTime.setTime(new SimpleDateFormat(ROW_DATE_TIME_FORMAT, Locale.US).parse(getRowDateTime(holder)));
+            calendar.set(rowTime.get(Calendar.YEAR), rowTime.get(Calendar.MONTH), rowTime.get(Calendar.DAY_OF_MONTH));
+            if (rowTime.after(c)) {
+                startHour = rowTime.get(Calendar.HOUR_OF_DAY);
+                startMinute = rowTime.get(Calendar.MINUTE);
+            }
+        } catch (ParseException e) {
+            // No readable date and time on the row: keep the current start and the calendar's date.
+            Logger.getInstance().logInfo(logTag, "row date and time not readable: " + e.getMessage());
+        }
+        new TimePickerDialog(context, timeSetListener, startHour, startMinute, false).show();
+    }
+
+    /**
      * The title depends only on position: rows 1 and 2 get their own prefix, every other row the
      * default one, each followed by the upcoming text. The title is stored in the model.
      */
@@ -370,8 +406,8 @@
         ReminderViewHolder.getSummaryView(holder).setText(reminderModel.getDate() + "@ " + reminderModel.getTime());
 
         // Built per bind around this holder. It writes hour and minute into the shared calendar,
-        // whose date comes from the last onDateSelected, and accepts the time only if that instant
-        // is after now.
+        // whose date comes from onDateSelected or showTimePicker, whichever ran last, and accepts
+        // the time only if that instant is after now.
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -434,10 +470,9 @@
         ReminderViewHolder.getTimeView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Opens at the current time plus one minute; the listener still checks the picked
+                // Starts from this row's own date and time; the listener still checks the picked
                 // value against now.
-                new TimePickerDialog(context, timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) + 1, false).show();
+                showTimePicker(holder, timeSetListener);
             }
         });
 
